The animation, full screen choice and light background of a spy dialog live only in the fragment's fields. When the system rebuilds a showing dialog, for example after a rotation, any of these set from outside is lost and the dialog comes back with its defaults. The animation and full screen setters also do nothing once the dialog is on screen.

Keep these three choices across a rebuild. Let a new animation, including 0 for the theme's default, and a switch to full screen take effect while the dialog is showing. Leaving full screen may wait until the dialog is next built.

The look of a spy dialog is held in plain fields. dialogAnimation starts at 0, fullScreen starts at false, and the setters only assign them. Nothing in the class puts either value anywhere that outlives the instance. That is enough as long as one instance is configured, shown and dismissed, but a fragment does not always have such a simple life.

When an activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state. Field initializers run again, but calls that some activity made on the old instance do not. So a dialog on which setFullScreen(true) was called comes back with fullScreen false, and the user sees it change shape on rotation. A custom animation goes the same way, back to 0.

lightBg is a slightly different case. A subclass that sets it in an instance initializer gets it back for free, because the initializer runs for the new instance too. The field is open to the whole package, though, so a value assigned from outside after construction is lost exactly like the other two. Saving it alongside them costs three lines, a key, a write and a read, and makes the rule simple: all three choices survive.

The second gap is in the setters. The comment in onCreateView says outright that setFullScreen must be called before showing, because that method is the only place where the flag is acted upon. A call made later changes the field and nothing visible. setDialogAnimation has the same shape: it stores the number and stops, so a dialog that wants to leave in a different way than it entered cannot ask for it.

For the rebuild I use the fragment's own saved state. onSaveInstanceState writes the three values and onCreate reads them back. onCreate is the right moment because it runs before the dialog and the view are made, so onCreateView finds fullScreen already correct and the animation is in place by the time a window needs it. The alternative of keeping the choices in the arguments bundle is worse: the setters can be called after the fragment is attached, and arguments are meant to be fixed by then.

Each read passes the current field value as its fallback. If a key is missing from the bundle, whatever the subclass chose in its initializer stands. For a fresh dialog the bundle is null and nothing is read, so the ordinary path of construct, configure and show keeps the configured values. The keys carry a spy_dialog prefix so that they do not clash with what the superclass stores in the same bundle. A style resource id in saved state is no novelty either, since the platform's DialogFragment does the same with its theme.

Take a dialog configured with setDialogAnimation(0x7f120010) and setFullScreen(true), then rotated. With the present code the new instance holds 0 and false, the full screen branch in onCreateView is skipped, and the window keeps its normal size. With the change the bundle carries 0x7f120010 and true, onCreate puts them into the fields, and onCreateView sets width and height to -1 and calls WindowUtils.applyFullScreen on the new window, just as it did the first time.

For live changes the setters need the current window, so the null-safe lookup that sits inside onCreateView becomes a small private helper. The stretching itself becomes another, because onCreateView and setFullScreen must do the same thing in the same order: size first, then the full-screen flags. Before the dialog exists getDialog returns null, the helper returns null, and a setter does only what it does today. That matters, since configuring before showing is surely the common use.

The animation goes through Window.setWindowAnimations, which stores the style and notifies the window's owner, so a window already on screen picks it up. The value 0 needs care. The window fills in its theme's animation only while it is first being built, so writing a bare 0 later would leave it with no animation at all, not the default one. I therefore look up windowAnimationStyle in the window's own themed context when 0 arrives. Suppose the dialog shows with 0x7f120010 and setDialogAnimation(0) is called: today the window goes on using 0x7f120010, and afterwards it uses whatever style the theme names, or 0 if the theme names none.

Full screen is deliberately one-way while showing. Going in is well defined, because the class already has that code. Coming out would mean undoing whatever WindowUtils.applyFullScreen sets, and guessing at those flags here would tie this class to the inside of that helper. So setFullScreen(false) on a visible dialog records the choice, and the next window built for it is not stretched. The setter's comment has to say this plainly. I also act only when the flag moves from false to true, so a subclass that calls setFullScreen(true) in initViewAndEvent, which runs from onStart, does not reapply the flags on every start.

What does not survive is the listener. It is an arbitrary object that usually points at a screen that has itself been recreated, so it cannot go into a bundle. A rebuilt dialog has no listener until someone calls setListener, and onDismiss already copes with null there. I want the class comment to mention it, so nobody takes the saved state to cover everything.

Existing subclasses should not notice. SpyDialogDoubleBtnTip and SpyDialogVideoExit implement getLayoutRes and initViewAndEvent, and the latter also overrides initWindow; none of those signatures move. The setters keep their parameters. What still has to be checked is whether any caller sets an animation or full screen on a dialog already showing and relies on nothing happening, which is probably not the case. Such a call now also has to come from the main thread, as any change to a visible window must.

A test should recreate the activity with a dialog showing and confirm that all three values come back, including a lightBg assigned from outside. It should also cover a null saved state leaving configured values alone, setDialogAnimation with a style and then with 0 on a visible window, and setFullScreen(true) on a visible window giving width and height of -1. One more case should pin the asymmetry: setFullScreen(false) while showing leaves the window as it is, and the dialog is not stretched after the next rebuild.

@@ -4,12 +4,15 @@
  * window animation. onCreateView inflates the layout into rootView and can stretch the window to
  * full screen. onStart then calls the hook, so subclasses can find their views in rootView there.
  * Dismissal is forwarded to an optional listener, and subclasses set lightBg to remove the dim
- * behind the window.
+ * behind the window. The animation, full screen and lightBg choices go into the saved state, so a
+ * dialog rebuilt by the system looks as it did before; the listener does not, and has to be set
+ * again. The animation can also be changed, and full screen entered, while the dialog is showing.
  */
 package com.talvavia.solsavio.module.spy.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
@@ -38,6 +42,20 @@
     private boolean fullScreen = false;
 
     private static final String TAG = SpyBaseDialog.class.getSimpleName();
+    private static final String KEY_ANIMATION = "spy_dialog:animation";
+    private static final String KEY_FULL_SCREEN = "spy_dialog:full_screen";
+    private static final String KEY_LIGHT_BG = "spy_dialog:light_bg";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the dialog and its view are only built after onCreate.
+        if (savedInstanceState != null) {
+            dialogAnimation = savedInstanceState.getInt(KEY_ANIMATION, dialogAnimation);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+            lightBg = savedInstanceState.getBoolean(KEY_LIGHT_BG, lightBg);
+        }
+    }
 
     @Override
     public void initWindow(Dialog dialog) {
@@ -71,21 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutRes(), container, false);
-        // Full screen is applied while the view is being created, so setFullScreen must be called
-        // before showing.
-        // As BaseSpyDialog does: the window is stretched to match its parent (-1) in both
-        // directions before the full-screen flags are applied.
-        if (fullScreen) {
-            Dialog dialog = getDialog();
-            Window window = dialog != null ? dialog.getWindow() : null;
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = -1;
-                attributes.height = -1;
-                window.setAttributes(attributes);
-                WindowUtils.applyFullScreen(window);
-            }
-        }
+        // Covers full screen chosen before showing or restored from the saved state.
+        Window window = findDialogWindow();
+        if (fullScreen && window != null) stretchToFullScreen(window);
 
         return rootView;
     }
@@ -97,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION, dialogAnimation);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putBoolean(KEY_LIGHT_BG, lightBg);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This runs on every onStart, not only once, so implementations look up views and attach
@@ -104,12 +118,51 @@
         initViewAndEvent();
     }
 
+    /**
+     * 0 means the theme's default. A dialog that is already showing takes the new animation at once.
+     */
     public void setDialogAnimation(int dialogAnimation) {
         this.dialogAnimation = dialogAnimation;
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.setWindowAnimations(dialogAnimation != 0 ? dialogAnimation : themeAnimation(window));
+        }
     }
 
+    /**
+     * Turning full screen on also works while the dialog is showing; turning it off only counts
+     * the next time the dialog is built.
+     */
     public void setFullScreen(boolean fullScreen) {
+        boolean entering = fullScreen && !this.fullScreen;
         this.fullScreen = fullScreen;
+        Window window = findDialogWindow();
+        if (entering && window != null) stretchToFullScreen(window);
+    }
+
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void stretchToFullScreen(Window window) {
+        // As BaseSpyDialog does: the window is stretched to match its parent (-1) in both
+        // directions before the full-screen flags are applied.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = -1;
+        attributes.height = -1;
+        window.setAttributes(attributes);
+        WindowUtils.applyFullScreen(window);
+    }
+
+    @StyleRes
+    private int themeAnimation(Window window) {
+        // A window reads this from its theme only when first built; a plain 0 later means none.
+        TypedArray array = window.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+        int animation = array.getResourceId(0, 0);
+        array.recycle();
+        return animation;
     }
 
     public void setListener(SpyDialogListener _listener) {
